When a student submits work, some photo answers can still hold only a local path after the upload step. Either the file no longer exists on the device, or the upload result has no name for it. The caller is told only that the step succeeded, so work can be handed in without photos and nobody warns the student. Let callers optionally learn, just before success is reported, which photos were not uploaded: the key in the submitted map, the local path, and which of the two reasons applies. Callers that do not ask must see no change.

The gap is in what `checkAndUploadPhotoAnswer` tells its caller. `callbackSuccess(emptyDataMap)` is the only success signal, and it carries the same map whether every photo has a remote name or some of them still hold a local path. A caller that wants to warn the student would have to walk all the answers again and guess which `photoUrl` values are local. Even then it would not know why a photo was left behind.

There are two ways for a photo to be left behind. In the first, `FileUtil.isFileExist(photoUrl)` is false. The path is not added to `tempListPath`, a log line is written, and the answer still goes into `tempList`. In the second, the file does go to the uploader, but the lookup by path in the result map gives null or an empty string. The `if (!bName.isNullOrEmpty())` check has no `else`, so that answer passes silently. The existing comment even says that success is reported when some answers had no entry.

Take a map with key "q1" holding `/photos/a.jpg`, which exists, and key "q2" holding `/photos/b.jpg`, which has been deleted. Neither has a stored remote URL. Today `tempListPath` becomes just `/photos/a.jpg`, while `tempList` holds both answers. If the upload returns a name for `/photos/a.jpg`, the first answer is updated, the second keeps `/photos/b.jpg`, and the caller gets a plain success. With the new option, the caller first receives one `UnsentPhoto` with "q2", `/photos/b.jpg` and `FILE_MISSING`, and then the same success.

One tempting alternative is to turn an incomplete upload into a failure through the callback. I reject that, because it would block submissions that go through today, and whether a missing photo should stop a submission is a decision for the screen that submits. Passing the information through `RequestCallback` is no better: it would mean changing a type that other requests probably share. An optional last parameter, `onPhotosUnsent`, keeps the change within this object and leaves the decision to the caller.

`tempList` is already the right source, because it holds exactly the answers that had no reusable remote URL. What it lacks is the map key and the outcome of the file check. I therefore make its element a small private `PendingPhoto` with `dataKey`, `answer` and `fileExists`. The scan has to iterate the map's entries instead of its values so that the key is at hand. The file check is stored in a local so that the same result decides both whether the file is uploaded and which reason is reported later.

In the success handler, the answer is taken from the pending item and the lookup still uses `answer.photoUrl`, so the update of the answer and of the upload table does not change. The new `else` collects the item through `toUnsent()`. At that point `photoUrl` has not been overwritten, so it is still the local path. `toUnsent()` also derives the reason from `fileExists`: a file that was present must have gone to the uploader, so the reason is `NO_UPLOAD_RESULT`; otherwise it is `FILE_MISSING`.

The branch with nothing to upload needs the same treatment, and it is easy to overlook. If the only photo is the deleted `/photos/b.jpg`, `tempListPath` is empty and success is reported at once, without any result map. Every item left in `tempList` there has a missing file, because an existing file would have been added to `tempListPath`. Mapping the whole list through `toUnsent()` therefore gives the right report, with `FILE_MISSING` for each entry.

Order matters. `callbackSuccess` is probably where the caller goes on to submit the work, so a report that came after it would be too late to act on. Both places therefore call `onPhotosUnsent` first and `callbackSuccess` second. The listener is called only when the list is not empty, so a caller can treat the call itself as the sign that something is missing. When the upload as a whole fails, the listener stays quiet, since that failure already reaches the caller through the callback.

Two answers can share one local path, for instance when the same picture is used under two keys. If the result map has no name for it, both pending items are reported, each with its own `dataKey`, and that is what a warning per question needs. If a file was missing during the scan but the result map does have a name for its path, the answer is updated as before and not reported, because it now has its remote name.

For compatibility, the new parameter comes last and defaults to null. `SubmitDataModelV4` and `SubmitDataModelV5` both call this method, and their calls keep compiling and get the same callbacks as now. The method is also `@JvmStatic`, so Java code may call it with three arguments. `@JvmOverloads` keeps that three-argument form available there.

Tests should pin down the report and its order. One case mixes an uploaded photo with a deleted one and expects a single `FILE_MISSING` entry before success. Another has an existing file that is absent from the result map and expects `NO_UPLOAD_RESULT`. A third has only deleted files and expects the report although nothing is uploaded. A fully uploaded set should never call the listener, and a call without the listener should still reach `callbackSuccess` with the same map.

@@ -5,6 +5,8 @@
  * inside emptyDataMap are changed in place, so the same map goes to callbackSuccess. tempListPath
  * holds the files to upload, and tempList holds the answers to update once the upload result map
  * arrives. Progress and failure from the uploader are passed straight through to the callback.
+ * Answers that still have only a local path at the end can be reported to the caller through the
+ * optional onPhotosUnsent, which runs just before callbackSuccess.
  */
 package com.xh.acldstu.manager
 
@@ -22,15 +24,46 @@
 
 object SubmitPhotoAnswerManager {
 
+    /** Why a photo answer still has only a local path when success is reported. */
+    enum class UnsentReason {
+        /** The local file does not exist, so it was not handed to the uploader. */
+        FILE_MISSING,
+
+        /** The file was handed to the uploader, but the result map has no name for it. */
+        NO_UPLOAD_RESULT
+    }
+
+    /** One photo answer that was not uploaded. dataKey is its key in emptyDataMap. */
+    data class UnsentPhoto(val dataKey: String, val path: String, val reason: UnsentReason)
+
+    /** An answer that waits for its upload result. */
+    private class PendingPhoto(val dataKey: String, val answer: PhotoResultBean, val fileExists: Boolean) {
+
+        // Only valid while answer.photoUrl is still the local path.
+        fun toUnsent(): UnsentPhoto {
+            val reason = if (fileExists) UnsentReason.NO_UPLOAD_RESULT else UnsentReason.FILE_MISSING
+            return UnsentPhoto(dataKey, answer.photoUrl, reason)
+        }
+    }
+
     /** 检测交卷的时候，是否有
      *  上传拍照答题图片
+     *
+     *  @param onPhotosUnsent called just before callbackSuccess with the photos that were not
+     *  uploaded. It is not called when there are none, or when the upload as a whole fails.
      * */
     @JvmStatic
-    fun checkAndUploadPhotoAnswer(workKey: String, emptyDataMap: Map<String, IEmptyData>, callback: RequestCallback<Map<String, IEmptyData>>) {
+    @JvmOverloads
+    fun checkAndUploadPhotoAnswer(
+        workKey: String,
+        emptyDataMap: Map<String, IEmptyData>,
+        callback: RequestCallback<Map<String, IEmptyData>>,
+        onPhotosUnsent: ((List<UnsentPhoto>) -> Unit)? = null
+    ) {
         val tempListPath = mutableListOf<String>()
-        val tempList = mutableListOf<PhotoResultBean>()   // 此处保存答案，上传成功后更新数据库使用
-        emptyDataMap.values.forEach {
-            it.getPhotoStuReply()?.run {
+        val tempList = mutableListOf<PendingPhoto>()   // 此处保存答案，上传成功后更新数据库使用
+        emptyDataMap.forEach { (dataKey, emptyData) ->
+            emptyData.getPhotoStuReply()?.run {
                 forEach { answer ->
                     val photoUrl = answer.photoUrl
                     if (photoUrl.isNotEmpty()) {
@@ -48,12 +81,13 @@
                                 answer.photoHttpUrl = bStorageUrl
                             } else {
                                 // 检测文件是否存在
-                                if (FileUtil.isFileExist(photoUrl)) {
+                                val fileExists = FileUtil.isFileExist(photoUrl)
+                                if (fileExists) {
                                     tempListPath.add(photoUrl)
                                 } else {
                                     LogManager.getInstance().write(workKey, "文件不存在----${photoUrl}")
                                 }
-                                tempList.add(answer)
+                                tempList.add(PendingPhoto(dataKey, answer, fileExists))
                             }
                         }
                     }
@@ -70,7 +104,9 @@
 
                     LogManager.getInstance().write(workKey, "拍照答题图片上传成功", it)
 
-                    tempList.forEach { answer ->
+                    val unsentPhotos = mutableListOf<UnsentPhoto>()
+                    tempList.forEach { pending ->
+                        val answer = pending.answer
                         val path = answer.photoUrl
                         // The result map is keyed by the local path; its value becomes both
                         // photoUrl and photoHttpUrl.
@@ -87,8 +123,11 @@
                             bean.state = FtpState.SUCCESS
                             bean.modifyTime = System.currentTimeMillis()
                             UploadFileDaoImpl.saveData(bean)
+                        } else {
+                            unsentPhotos.add(pending.toUnsent())
                         }
                     }
+                    notifyUnsent(unsentPhotos, onPhotosUnsent)
                     // Success is reported after every answer in tempList has been checked, even
                     // when some had no entry in the result map.
                     callback.callbackSuccess(emptyDataMap)
@@ -101,9 +140,17 @@
                 }
                 .startSync()
         } else {
+            // Nothing was uploaded, so every answer left in tempList has a missing file.
+            notifyUnsent(tempList.map { it.toUnsent() }, onPhotosUnsent)
             // With nothing to upload, the map is returned at once, including any answers already
             // switched to cached URLs.
             callback.callbackSuccess(emptyDataMap)
         }
     }
+
+    private fun notifyUnsent(unsentPhotos: List<UnsentPhoto>, onPhotosUnsent: ((List<UnsentPhoto>) -> Unit)?) {
+        if (unsentPhotos.isNotEmpty()) {
+            onPhotosUnsent?.invoke(unsentPhotos)
+        }
+    }
 }
